The order state list can only be refreshed by handing the adapter a whole new list, which redraws every row. When tracking an order, new states arrive one or a few at a time, so each update throws away the current rows and flickers the whole list instead of simply showing the new entry at the bottom. The adapter should let callers append one entry or several entries after the current ones. Only the new rows should update. When the "no data" placeholder is showing, the first appended entry should take its place. Replacing the list outright should keep working as today.

Right now the adapter keeps one list, mItems, and has a single way to change it after construction. setItems assigns a new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so every visible row is rebound and no insert animation runs. For an order tracking screen, where states such as "accepted" or "out for delivery" arrive in sequence, the usual update is one state added at the end. Rebinding the whole list for that is wasteful, and it looks wrong because nothing shows which entry is new.

I want two appending operations: addItem for a single bean and addItems for a batch. The single form can wrap the bean in a one-element list and delegate, so the notification logic exists in only one place. The batch form appends to mItems and then issues precise notifications instead of notifyDataSetChanged.

The tricky part is the placeholder row. getItemCount returns 1 when mItems is null or empty, and getItemViewType returns type_nodata in that case. So an "empty" adapter still has one position, 0, holding the no-data row. If I append two entries to an empty list and naively call notifyItemRangeInserted(0, 2), RecyclerView believes the count went from 1 to 3, while getItemCount actually reports 2. That inconsistency is exactly what makes RecyclerView throw its inconsistency exception. So when the adapter was showing the placeholder, position 0 does not receive an insert. It changes from the placeholder to the first entry, which calls for notifyItemChanged(0). Only the remaining entries, if any, are inserted from position 1 onward. The view type at position 0 changes from type_nodata to type_normal. RecyclerView checks the view type again when it rebinds a changed position, so it will obtain an ItemViewHolder through onCreateViewHolder rather than feeding the NodataViewHolder to the normal binding path.

Because the new methods need the same "is there nothing to show" test that getItemViewType and getItemCount already spell out inline, I am pulling that condition into a small private helper, hasNoItems. Then all three places agree by construction. It also means the wasEmpty snapshot in addItems is the same notion of emptiness that decided whether position 0 was the placeholder, and that snapshot has to be taken before the list is touched.

A null mItems needs handling: the constructor and setItems both accept whatever the caller passes. In that case addItems starts a fresh ArrayList, which needs the java.util.ArrayList import. Otherwise it extends the existing list in place. I considered always copying into a private list, but the fragment constructs the adapter with its own datas list, and its base class very likely keeps working with that same reference. Copying would silently split the two, and the fragment would stop seeing what the adapter displays. Extending in place keeps today's sharing behaviour. The catch is that a caller who passed an unmodifiable list to setItems would get an exception from addAll. I will say in the method comment that the list is extended in place, so that expectation is written down.

An empty or null batch passed to addItems returns without doing anything. There is nothing to notify in that case, and without the early return the wasEmpty branch would call notifyItemChanged(0) on a placeholder that has not changed at all.

Some worked values. Take a list of two beans, a and b, and a new bean c. Today the only option is setItems with a three-element list: getItemCount goes from 2 to 3 and all three rows are rebound through notifyDataSetChanged. With the new code, addItem(c) leaves start at 2, appends c, and calls notifyItemRangeInserted(2, 1). getItemCount becomes 3 and only position 2 is created and bound. Now take the empty case: mItems is null, getItemCount is 1, and position 0 is type_nodata. addItems with beans x and y creates a new list holding x and y, calls notifyItemChanged(0) and then notifyItemRangeInserted(1, 1). getItemCount is 2, which matches "one changed, one inserted" on top of the previous count of 1. For a single bean added to an empty adapter, only notifyItemChanged(0) fires, and the count stays at 1.

onBindViewHolder and onCreateViewHolder need no changes. They already choose by getItemViewType(position) and read mItems.get(position), so appended entries bind like any others. setItems also stays exactly as it is, with notifyDataSetChanged, because a wholesale replacement really can change every position. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same way.

The header comment currently describes setItems as the only way to change the list. I will extend it to mention appending and the placeholder handoff, so it stays accurate. The comment on getItemCount still holds: null or empty gives 1 and five entries give 5, since hasNoItems expresses the same condition.

A test should pin down the adapter's item count and the notifications it emits, using a registered AdapterDataObserver. Appending to a non-empty list must produce exactly one range insert starting at the old size. Appending one bean to an empty list must produce a single change at position 0 and no insert, and getItemViewType(0) must switch from 0 to 1. Appending three beans to a null list must produce a change at 0 plus an insert of 2 at position 1, leaving a count of 3. An empty batch must produce no callbacks. Finally, the test should check that appending through the adapter also grows the very list object that was handed to the constructor, because the fragment depends on that sharing.

@@ -2,7 +2,9 @@
  * Lists OrderStateBean entries in a RecyclerView through data binding, with a single no-data row
  * when the list is null or empty. getItemViewType and getItemCount both check whether the list is
  * empty, so an empty list gives one position of the placeholder type. setItems swaps in a new list
- * and redraws every row with notifyDataSetChanged.
+ * and redraws every row with notifyDataSetChanged. addItem and addItems append entries to the end
+ * of the current list and only notify the affected positions; when the placeholder row is showing,
+ * the first appended entry takes over position 0.
  */
 package com.talvetia.takeout.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvetia.takeout.databinding.ItemNodataBinding;
 import com.talvetia.takeout.databinding.ItemOrderStateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStateAdapter extends RecyclerView.Adapter{
@@ -32,6 +35,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one state entry after the current ones and updates only that row.
+     */
+    public void addItem(OrderStateBean item) {
+        List<OrderStateBean> single=new ArrayList<>();
+        single.add(item);
+        addItems(single);
+    }
+
+    /**
+     * Appends several state entries after the current ones. The list given to the constructor or
+     * to setItems is extended in place, so it must be modifiable; a null list is replaced by a new one.
+     */
+    public void addItems(List<OrderStateBean> items) {
+        if (items==null||items.size()==0){
+            return;
+        }
+        boolean wasEmpty=hasNoItems();
+        if (mItems==null){
+            mItems=new ArrayList<>();
+        }
+        int start=mItems.size();
+        mItems.addAll(items);
+        if (wasEmpty){
+            // Position 0 held the placeholder row; it now holds the first entry, so it changes
+            // instead of being inserted. Only the remaining entries are new positions.
+            notifyItemChanged(0);
+            if (items.size()>1){
+                notifyItemRangeInserted(1,items.size()-1);
+            }
+        }else {
+            notifyItemRangeInserted(start,items.size());
+        }
+    }
+
     private List<OrderStateBean> mItems;
 
     public OrderStateAdapter(Context context,List<OrderStateBean> items){
@@ -42,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mItems==null||mItems.size()==0){
+        if (hasNoItems()){
             return type_nodata;
         }else {
             return type_normal;
@@ -84,7 +122,11 @@
     public int getItemCount() {
         // Gives one placeholder row when there is nothing to show: a null or empty list gives 1,
         // and five entries give 5.
-        return mItems==null||mItems.size()==0?1:mItems.size();
+        return hasNoItems()?1:mItems.size();
+    }
+
+    private boolean hasNoItems(){
+        return mItems==null||mItems.size()==0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
